The chat contract says that during a game the history before the game's first step is not shown, but it only hands out the raw pieces: whether a game is on and the message number where it starts. Every screen or loader that pages messages has to combine the two itself, and it is easy to forget the "no game on" case or to get the boundary wrong. The chat should answer directly whether a given message belongs to the history shown now, and should reduce a list of message numbers to the shown ones or count the hidden ones. That would make "n earlier messages hidden" notices straightforward.

Today the history rule is spread over three members. isRunning is true while a game step is current. getHistoryLimit gives the message number of the game's first step, or 0 with no step. hasHistoryLimit defaults to isRunning. The comment on getHistoryLimit states the rule in prose: history before that number is not shown during the game. Nothing in the contract applies it. A caller holding a message number has to check hasHistoryLimit, then compare against getHistoryLimit, and decide for itself whether the first step counts as inside or outside.

That boundary is where mistakes happen. The comment says history *before* the first step is hidden, so the step itself, numbered exactly getHistoryLimit, is shown. The test is therefore messageNumber >= getHistoryLimit(), not a strict comparison. Putting it in one place fixes the reading once.

I want a default method isShownInHistory(int messageNumber) on the interface. If hasHistoryLimit() is false it returns true, so every message is shown with no game on. Otherwise it returns messageNumber >= getHistoryLimit(). It must be a default method. ChatSessionController implements ChatHost, and a new abstract method would break it. It probably defines nothing under these names, but that still has to be checked. Building the check on hasHistoryLimit rather than isRunning keeps it right for any implementer that overrides hasHistoryLimit on its own terms.

On top of that I add two list helpers at the end of the interface. filterShownInHistory returns a new list of the numbers the check keeps, in the caller's order. countHiddenInHistory counts the numbers it rejects, which is what a "some earlier messages hidden" notice needs. Both build a fresh ArrayList or a plain counter and leave the caller's list untouched. That needs an import of java.util.ArrayList next to the existing List import. Writing new ArrayList<Integer>() with the explicit type follows how the rest of the program builds these lists. Null elements in the list are skipped by both, so they count as neither shown nor hidden rather than failing on unboxing.

I considered decoding the status word that getFlags returns into named checks instead. Its comment mixes plain values and a bit position, so I would be guessing at the encoding. The history limit has a clear, stated meaning, so the feature goes there. I also keep the helpers in terms of message numbers, not getSelectedIds. Nothing here says those ids are message numbers.

I also extend the getHistoryLimit comment to point to isShownInHistory, so readers find the check rather than writing the comparison again. The comments on isRunning and hasHistoryLimit stay true as they are.

Some examples. Take a game that is on with getHistoryLimit() returning 12. Message 11 gives false, message 12 gives true, message 20 gives true. The list [5, 12, 20] filters to [12, 20], and the hidden count is 1. Now take no game, where isRunning is false and the limit is 0. Every number is shown, including negative ones, because the limit check is skipped entirely. The same list filters to [5, 12, 20] with a hidden count of 0. A running game whose limit is 0 shows every non-negative number.

A test should pin down several things. The first step itself is shown, and the number just before it is hidden. With isRunning false, a non-zero limit still hides nothing. The filter keeps order and returns a list separate from its input. Null entries are ignored by both helpers. For any list without nulls, the filtered size plus the hidden count equals the input size. No existing member changes signature or behaviour. The calls the controller and the phrase-book controller make today compile and return the same values.

@@ -11,6 +11,7 @@
 import com.zenvitor.android.common.list.ContentFlag;
 import com.zenvitor.android.common.list.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,12 +50,26 @@
 	/** True while a game step is current, that is while a game is on. */
 	boolean isRunning();
 
-	/** The message number of the game's first step: history before it is not shown during the game; 0 with no step. */
+	/**
+	 * The message number of the game's first step: history before it is not shown during the game; 0 with no step.
+	 * isShownInHistory applies this limit to a single message number.
+	 */
 	int getHistoryLimit();
 
 	/** While a game is on the chat's history is limited to the game (getHistoryLimit). */
 	default boolean hasHistoryLimit() {
 		return isRunning();
+	}
+
+	/**
+	 * Whether the message with the given number belongs to the history shown now: every message
+	 * with no game on, during a game only those from getHistoryLimit on (the first step included).
+	 */
+	default boolean isShownInHistory(int messageNumber) {
+		if (!hasHistoryLimit()) {
+			return true;
+		}
+		return messageNumber >= getHistoryLimit();
 	}
 
 	/** The game's status word, as getChatType: 1 no game, bit 2 waiting, 0x10 group game, 32 busy. */
@@ -66,4 +81,26 @@
 	default int getRound() {
 		return getCount();
 	}
+
+	/** The message numbers of the list that isShownInHistory keeps, in the list's order; null entries are skipped. */
+	default List<Integer> filterShownInHistory(List<Integer> messageNumbers) {
+		List<Integer> shown = new ArrayList<Integer>();
+		for (Integer messageNumber : messageNumbers) {
+			if (messageNumber != null && isShownInHistory(messageNumber)) {
+				shown.add(messageNumber);
+			}
+		}
+		return shown;
+	}
+
+	/** How many message numbers of the list the game's history limit hides; 0 with no game on. Null entries are skipped. */
+	default int countHiddenInHistory(List<Integer> messageNumbers) {
+		int hidden = 0;
+		for (Integer messageNumber : messageNumbers) {
+			if (messageNumber != null && !isShownInHistory(messageNumber)) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
 }
